A personal info load created for saving never saves anything. It reads the user's data from the server, reports success and leaves the local data unsent. A save should write the local data to the server, merged with what is stored there, even when the server's date differs. It should accept the same payloads as a direct upload, plus raw bookmark data, and use the connected user's bookmarks when given nothing usable. Error reason 13 should lead to an unmerged upload, as in a sync. A save or sync that is loaded again must also start by reading the server afresh, not by resending its last upload.

The save factory builds a personal info loader with a GET request, sets syncAction to SAVE and keeps the payload in syncSource. That looks like a two-step operation in which the server is read first and written afterwards. The second step does not exist. Both branches of loadInBackground that go on to a POST require syncAction to equal SYNC, so a SAVE loader returns whatever its GET produced.

This is worse than an operation that fails, because the caller gets a successful result. Suppose the server answers the GET with valid data and the payload is a PersonalBookmarkData with a newer date. Under the present lines isSuccess is true, the SYNC comparison is false, the else-if does not apply, and the GET result goes back untouched. Nothing in that result says that the local data never left the device.

The callers I know of use the profile, plain personal info and sync factories, and none of them uses the save factory. Giving it its real meaning should therefore disturb nobody, and its signature can stay as it is.

The first question is what separates a save from a sync. A sync compares dates, and on any mismatch it marks the server as having the latest data and skips the upload, leaving the decision to the caller. A save is an explicit instruction to store the local data, so a differing date must not stop it. It still should not ignore what the server holds, so I send the local data through updateOnServer together with the response body, exactly as a sync does when the dates match. A save also leaves the latest-data flag alone, since once it succeeds there is nothing newer to offer.

A tempting shortcut is to have the save factory create a POST loader, because the constructor already knows how to fill a POST payload. That path calls setPersonalSettingInfo and never sees the server's body, so the merge would be lost. The GET in the factory and the SAVE value itself both point to read, then merge, then write, and I keep to that.

The failure branch matters just as much. Today a sync whose GET fails with a first error reason of 13 uploads the local data without merging, and any other reason returns the failed GET. Reason 13 probably means that the server has no personal info for the account yet, though the code only shows the reaction to it. A first save needs the same treatment, otherwise a new user could never save. For a GET failing with reason 13, the present lines hand a SAVE caller that failure, while the new ones send a POST and return its result. With reason 5, both return the failed GET.

While following the two steps I find a second problem, which a save would inherit. The sync turns its only request object into a POST with setRequestType, and no line in the load turns it back. The loader can load again after a reset, since the cached result is dropped there, and the load then begins with WebAPIConnect.execute on that same object.

Take a sync whose dates match. The first load sends GET and then POST. A second load on the same loader opens with a POST carrying the old payload, before any comparison, and then treats the reply to that POST as the server's data. If another device has written in between, the early POST may overwrite its changes. With the new lines the second load sends GET again, sees the differing date, sets the latest-data flag and uploads nothing.

To cure that I could call setRequestType with GET at the start of each load. The object would still hold the payload from the previous upload, though, and I would have to check whether a GET with a payload behaves like one without. Building a new PersonalInfoRequest for each save or sync avoids the question. It needs the host, port and account after construction, so the loader now remembers them, and one small method creates personal info requests for the constructor and the load alike. Loads without a syncAction keep executing the request they were built with.

The payload needs some care. The constructor's POST case accepts a PersonalSettingInfo or a PersonalBookmark, and for anything else falls back to a new PersonalBookmark for the access point's UId. A save follows the same rule, and additionally takes PersonalBookmarkData, which is what a sync works with. I resolve the fallback in the factory, with the caller's context, so the bookmark object is created where the POST case creates it today. I leave the POST case's own payload handling alone, because making it honour PersonalBookmarkData would change what a direct upload sends.

The PersonalSettingInfo for the upload is built inside the load, so each run starts from the source and not from an object that has already been through a merge. The exception is a caller that passes a PersonalSettingInfo, which is used as it is. Whether updateOnServer modifies its argument still has to be checked, since a repeated save would then merge twice.

When prerequisites are missing, request is null. The instanceof test in loadInBackground sends that case to the plain execute call, which gives the failed result it gives now, and the save factory does not try to create a bookmark without an access point. A sync with a null source also stays on the plain path and returns its GET. A response body that cannot be parsed still leads a sync to log illegal data and upload, and a save does not parse the body at all. A null result from either step ends as a failed result, as before.

I split the load into small methods instead of adding SAVE to the existing conditions. Those conditions already repeat the same checks in both branches, and the two actions differ in one place only, the date comparison. With the shared read and the shared upload each written once, that difference is a single condition. I also give the number 13 a name, as it now decides the outcome of two operations.

A test should replace the network call and record the request type of each step. For a save it should pin down GET then POST with equal and with differing dates, an unmerged POST after reason 13, and a lone GET after another reason. For a sync it should confirm that a differing date still gives one GET with the flag set and that matching dates give GET then POST. Loading the same loader twice should start with GET both times, and a save with a null payload should upload the connected user's bookmarks.

@@ -2,10 +2,12 @@
  * AsyncTaskLoader that builds a WebApiRequest in its constructor and runs it on a background
  * thread through WebAPIConnect.execute. The constructor looks up the connected access point, the
  * account and the SSG host; if any is missing, or the port is 0, request stays null and the load
- * yields a failed result. For a SYNC load, a successful GET is compared with the local bookmark
- * data's last-update date. Unless the server's date differs, the merged local data is sent back by
- * POST, and error reason 13 also triggers a POST of the local data. Each delivered result is
- * cached for redelivery and summarised to WebAPIModelLocator.
+ * yields a failed result. SAVE and SYNC loads always begin with a fresh GET. For a SYNC load, a
+ * successful GET is compared with the local bookmark data's last-update date. Unless the server's
+ * date differs, the merged local data is sent back by POST. A SAVE load sends the merged local
+ * data whatever the server's date is. For both, error reason 13 triggers a POST of the local data
+ * without merging. Each delivered result is cached for redelivery and summarised to
+ * WebAPIModelLocator.
  */
 package jp.co.zensavia.common.utils.webAPI;
 
@@ -31,6 +33,11 @@
 
 public class WebAPIConnectTaskLoader extends AsyncTaskLoader<WebAPIConnect_ResultData> {
     /**
+     * Error reason of a failed GET after which the local data is uploaded without merging.
+     */
+    private static final int ERROR_REASON_UPLOAD_UNMERGED = 13;
+
+    /**
      * Stays null when prerequisites are missing; execute then returns a failed result instead of
      * sending anything.
      */
@@ -44,6 +51,15 @@
     public WebAPIConnect.SyncAction syncAction = null;
     /** 保存・同期処理の元になるもの  */
     public Object syncSource = null;
+
+    /**
+     * Connection values kept from the constructor, so that every save or sync can build a new
+     * request. They are set only when all prerequisites are met.
+     */
+    private AccessPoint connectedAccessPoint = null;
+    private String host = null;
+    private int port = 0;
+    private String account = null;
     
     public WebAPIConnectTaskLoader(Context context,
                                     WebAPIConnect.WebAPIConnect_Category category,
@@ -78,6 +94,11 @@
                 || port == 0) {
             return;
         }
+
+        this.connectedAccessPoint = accessPoint;
+        this.host = host;
+        this.port = port;
+        this.account = account;
 
         switch (category) {
             case PROFILE:
@@ -88,10 +109,10 @@
                 // fails.
                 switch (requestType) {
                     case GET:
-                        this.request = new PersonalInfoRequest(WebAPIConnect.RequestType.GET, host, port, account);
+                        this.request = newPersonalInfoRequest(WebAPIConnect.RequestType.GET);
                         break;
                     case POST:
-                        this.request = new PersonalInfoRequest(WebAPIConnect.RequestType.POST, host, port, account);
+                        this.request = newPersonalInfoRequest(WebAPIConnect.RequestType.POST);
                         // A PersonalSettingInfo payload is used directly. Otherwise a given
                         // PersonalBookmark, or a new one for the access point's UId, is converted
                         // through its bookmark data.
@@ -129,7 +150,9 @@
                 obj);
     }
     /**
-     * Runs as a plain personal info GET, because loadInBackground branches only on SYNC.
+     * Reads the personal info from the server, then uploads the local data merged with it, even
+     * when the server's date differs. obj may be a PersonalSettingInfo, a PersonalBookmark or a
+     * PersonalBookmarkData; anything else saves the bookmarks of the connected access point's UId.
      */
     public static WebAPIConnectTaskLoader newInstance_personalInfoSave(Context context,
                                                                    int port,
@@ -140,11 +163,11 @@
                 port,
                 obj);
         loader.syncAction = WebAPIConnect.SyncAction.SAVE;
-        loader.syncSource = obj;
+        loader.syncSource = loader.resolveSaveSource(context, obj);
         return loader;
     }
     /**
-     * Starts as a GET; loadInBackground may turn the same request into a POST.
+     * Every load starts as a GET; loadInBackground may then turn that request into a POST.
      */
     public static WebAPIConnectTaskLoader newInstance_personalInfoSync(Context context,
                                                                    int port,
@@ -164,7 +187,8 @@
      */
     @Override
     public void onReset() {
-        // Stops any running load and drops the cached result, so the next start loads again.
+        // Stops any running load and drops the cached result, so the next start loads again. A
+        // save or sync then reads the server anew before it uploads anything.
         SSBLog.d();
         super.onReset();
         onStopLoading();
@@ -231,55 +255,119 @@
      */
     @Override
     public WebAPIConnect_ResultData loadInBackground() {
-        // A null request makes execute return a failed result at once.
-        WebAPIConnect_ResultData taskResult = WebAPIConnect.execute(request);
-        if (taskResult != null && taskResult.isSuccess()) {
-            // 同期が指定されている場合
-            if (syncAction != null && syncAction == WebAPIConnect.SyncAction.SYNC && syncSource != null) {
-                // サーバ内のデータとローカルのデータの比較を行う
-                SSBLog.d("Personal info sync.");
-                // The server's response body is parsed as a PersonalSettingInfo.
-                PersonalSettingInfo psiOnServer = GsonUtils.getObjectFromJson(taskResult.getResponseData(), PersonalSettingInfo.class);
-                boolean latestInServer = false;
-                // Any date mismatch, older or newer, marks the server data as latest and skips the
-                // upload.
-                if (psiOnServer != null && !psiOnServer.sameDate(((PersonalBookmarkData) syncSource).getLastUpdate())) {
-                    SSBLog.d("has latest data inServer");
-                    latestInServer = true;
-                    taskResult.setLatestDataInServer(true);
-                }
-                else if (psiOnServer == null) {
-                    SSBLog.d("illegal data");
-                }
-                else {
-                    SSBLog.d("same Date");
-                }
-
-                // When the dates match, or the server body cannot be parsed, the local data is
-                // merged with the server response, sent by POST, and the POST result replaces the
-                // GET result.
-                if (!latestInServer && request.category == WebAPIConnect.WebAPIConnect_Category.PERSONAL_INFO) {
-                    ((PersonalInfoRequest) request).setRequestType(WebAPIConnect.RequestType.POST);
-                    ((PersonalInfoRequest) request).updateOnServer(new PersonalSettingInfo(getContext(), (PersonalBookmarkData) syncSource), taskResult.getResponseData());
-                    taskResult = WebAPIConnect.execute(request);
-                }
-            }
-        }
-        else if (syncAction != null && syncAction == WebAPIConnect.SyncAction.SYNC && syncSource != null && taskResult != null && !taskResult.isSuccess() && taskResult.getErrors() != null && taskResult.getErrors().size() > 0) {
-            // Only the first error entry is examined.
-            ResponseErrorItem error = taskResult.getErrors().get(0);
-            SSBLog.d("response error --- %s(%d)", error.getMessage(), error.getReason());
-            // Reason 13 makes the loader upload the local data without merging; any other reason
-            // returns the failed GET unchanged.
-            if (error.getReason() == 13) {
-                ((PersonalInfoRequest) request).setRequestType(WebAPIConnect.RequestType.POST);
-                ((PersonalInfoRequest) request).setPersonalSettingInfo(new PersonalSettingInfo(getContext(), (PersonalBookmarkData) syncSource));
-                taskResult = WebAPIConnect.execute(request);
-            }
+        WebAPIConnect_ResultData taskResult;
+        if (request instanceof PersonalInfoRequest && syncAction != null && syncSource != null) {
+            // 保存または同期が指定されている場合
+            taskResult = executeSyncAction();
+        }
+        else {
+            // A null request makes execute return a failed result at once.
+            taskResult = WebAPIConnect.execute(request);
         }
 
         // Never returns null, so deliverResult can read the status code safely.
         return (taskResult == null) ? new WebAPIConnect_ResultData(false) : taskResult;
     }
 
+    /**
+     * Reads the personal info from the server and, where the action calls for it, uploads the
+     * local data. Returns the result of the last request sent, which may be null.
+     */
+    private WebAPIConnect_ResultData executeSyncAction() {
+        // An earlier load may have turned the request into a POST, so each load builds a new GET.
+        PersonalInfoRequest infoRequest = newPersonalInfoRequest(WebAPIConnect.RequestType.GET);
+        request = infoRequest;
+
+        WebAPIConnect_ResultData serverResult = WebAPIConnect.execute(request);
+        if (serverResult == null) {
+            return null;
+        }
+
+        if (!serverResult.isSuccess()) {
+            // Any other error returns the failed GET unchanged.
+            if (!needsUnmergedUpload(serverResult)) {
+                return serverResult;
+            }
+            infoRequest.setRequestType(WebAPIConnect.RequestType.POST);
+            infoRequest.setPersonalSettingInfo(createLocalSettingInfo());
+            return WebAPIConnect.execute(request);
+        }
+
+        // Only a sync gives way to the server's data; a save uploads whatever the date is.
+        if (syncAction == WebAPIConnect.SyncAction.SYNC && hasDifferentDate(serverResult)) {
+            serverResult.setLatestDataInServer(true);
+            return serverResult;
+        }
+
+        // The local data is merged with the server response, and the POST result replaces the GET
+        // result.
+        infoRequest.setRequestType(WebAPIConnect.RequestType.POST);
+        infoRequest.updateOnServer(createLocalSettingInfo(), serverResult.getResponseData());
+        return WebAPIConnect.execute(request);
+    }
+
+    /**
+     * サーバ内のデータとローカルのデータの比較を行う
+     * Any date mismatch, older or newer, counts as different. A body that cannot be parsed does
+     * not.
+     */
+    private boolean hasDifferentDate(WebAPIConnect_ResultData serverResult) {
+        SSBLog.d("Personal info sync.");
+        // The server's response body is parsed as a PersonalSettingInfo.
+        PersonalSettingInfo psiOnServer = GsonUtils.getObjectFromJson(serverResult.getResponseData(), PersonalSettingInfo.class);
+        if (psiOnServer == null) {
+            SSBLog.d("illegal data");
+            return false;
+        }
+        if (!psiOnServer.sameDate(((PersonalBookmarkData) syncSource).getLastUpdate())) {
+            SSBLog.d("has latest data inServer");
+            return true;
+        }
+        SSBLog.d("same Date");
+        return false;
+    }
+
+    /**
+     * Tells whether a failed GET calls for uploading the local data without merging.
+     */
+    private boolean needsUnmergedUpload(WebAPIConnect_ResultData serverResult) {
+        if (serverResult.getErrors() == null || serverResult.getErrors().size() == 0) {
+            return false;
+        }
+        // Only the first error entry is examined.
+        ResponseErrorItem error = serverResult.getErrors().get(0);
+        SSBLog.d("response error --- %s(%d)", error.getMessage(), error.getReason());
+        return error.getReason() == ERROR_REASON_UPLOAD_UNMERGED;
+    }
+
+    /**
+     * Converts syncSource for the upload. Bookmark sources are converted anew for every load.
+     */
+    private PersonalSettingInfo createLocalSettingInfo() {
+        if (syncSource instanceof PersonalSettingInfo) {
+            return (PersonalSettingInfo) syncSource;
+        }
+        if (syncSource instanceof PersonalBookmark) {
+            return new PersonalSettingInfo(getContext(), ((PersonalBookmark) syncSource).getBookmarkData());
+        }
+        return new PersonalSettingInfo(getContext(), (PersonalBookmarkData) syncSource);
+    }
+
+    /**
+     * Returns obj when it can be saved, otherwise the bookmarks for the access point's UId, or
+     * null when no request could be built.
+     */
+    private Object resolveSaveSource(Context context, Object obj) {
+        if (obj instanceof PersonalSettingInfo
+                || obj instanceof PersonalBookmark
+                || obj instanceof PersonalBookmarkData) {
+            return obj;
+        }
+        return (request == null) ? null : new PersonalBookmark(context, connectedAccessPoint.getUId());
+    }
+
+    private PersonalInfoRequest newPersonalInfoRequest(WebAPIConnect.RequestType requestType) {
+        return new PersonalInfoRequest(requestType, host, port, account);
+    }
+
 }
